The adapter's spinner and footer rows only report correct changes to RecyclerView on one path, where the spinner is shown and the footer then replaces or hides it. Showing the footer with no spinner, hiding it when nothing is shown, asking for the spinner twice, or clearing while either row is visible all leave RecyclerView with a wrong row count, which can crash the list. Every such call should report exactly what changed, or nothing. Asking for the spinner while the footer is visible should replace the footer, because only one of the two rows belongs at the end.

The spinner and the footer are not in the submitted list. They exist only through `loadingMore` and `footerVisible`, so the differ knows nothing about them and this class has to notify RecyclerView itself whenever they appear or disappear. RecyclerView requires the notified changes to add up to the new item count. When they do not, it may throw its "Inconsistency detected" exception during layout, or animate the wrong row.

`setFooterVisible` picks its notification from the `visible` argument alone and ignores which row was there before. With five items and a spinner, `lastIndex()` is 5, and `notifyItemChanged(5)` is right because the footer takes the spinner's slot. With five items and no spinner, `lastIndex()` is 4. Calling `setFooterVisible(true)` then reports item 4 as changed, although a sixth row has appeared at position 5. Calling `setFooterVisible(false)` in that same state reports item 4 as removed, although it is a regular item that is still in the list.

`showLoadingMore` has a similar gap. With five items, the first call correctly reports an insertion at position 5. A second call before the page arrives sets a flag that is already true and reports another insertion at 5, so RecyclerView expects seven rows while the adapter has six. A scroll listener could probably trigger this easily. If the footer is visible instead, both flags end up true: the spinner takes position 6, and position 5 matches neither the spinner nor the footer condition in `getItemViewType`. A position with no item behind it is then probably handled as a regular row.

`clear` submits null and then resets both flags without notifying anyone. The differ can only report the items it holds, so a visible spinner or footer vanishes silently. The case that stands out is a spinner shown before any page has loaded: the differ has nothing to remove, yet the count drops from 1 to 0 with no notification at all.

All of these come from the same cause, so I want one private function that moves the trailing row from its previous state to the requested one. It compares whether a row existed with whether one should exist. If both hold, it reports a change; if only the new one holds, an insertion; if only the old one holds, a removal; otherwise nothing. The position is always `currentList.size`, because the row directly follows the submitted items. For five items without a spinner, `setFooterVisible(true)` now reports an insertion at 5, and `setFooterVisible(false)` reports nothing.

I considered supporting both rows at once, with the footer below or above the spinner. However, `setFooterVisible(true)` already turns the spinner off, so the class treats the two as alternatives. Making `showLoadingMore` turn the footer off completes that rule and keeps the last-position checks in `getItemViewType` correct. Callers will notice that the footer does not return by itself after loading and has to be requested again. Calling `notifyDataSetChanged` everywhere would also fix the counts, but it would discard the row animations and rebind every visible item.

For a repeated `showLoadingMore` I return early, since rebinding a running spinner gains nothing and could make it flicker. A repeated `setFooterVisible(true)` still reports a change at the footer's position, as it does today, in case a subclass relies on that to rebind the footer. In `clear` I hide the trailing row before submitting null, so its reported position does not depend on when the differ empties its list.

Tests should attach an `AdapterDataObserver` and check both the events and the final `itemCount`. The cases worth pinning down are the footer shown and hidden with no spinner, the spinner requested twice, the spinner requested over a visible footer, and `clear` with a trailing row, both with five items and with none. The existing path from spinner to footer should still produce a single change event at position 5.

@@ -1,6 +1,7 @@
 /*
  * Paged list adapter built on ListAdapter: regular items live in the list submitted to its differ,
- * and the loadingMore and footerVisible flags add trailing rows outside that list. The spinner
+ * and the loadingMore and footerVisible flags add at most one trailing row outside that list, as
+ * the spinner and the footer replace each other. The spinner
  * uses a layout id as its view type and the footer uses -100. Regular rows use getItemType, which
  * subclasses may override and must then handle in createItemViewHolder. addResults submits a copy
  * of the current list with the new page appended, so the differ works out the insertions.
@@ -35,8 +36,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The spinner is checked before the footer, and each of them claims only the last
-            // position.
+            // showLoadingMore and setFooterVisible never leave both flags set, so the last position
+            // is the only one that either row can take.
             loadingMore && position == lastIndex() -> R.layout.hs_beacon_item_list_loading_more
             // the footer position has its own view type
             (footerVisible && (position == lastIndex())) -> -100
@@ -96,11 +97,10 @@
     }
 
     fun clear() {
-        // Submitting null empties the differ's list; the flags are then cleared without a separate
-        // notification.
+        // Hiding the trailing row first keeps its reported position independent of when the differ
+        // empties its list.
+        updateTrailingRow(showSpinner = false, showFooter = false)
         submitList(null)
-        footerVisible = false
-        loadingMore = false
     }
 
     fun addResults(moreResults: List<T>) {
@@ -114,23 +114,29 @@
     }
 
     fun showLoadingMore() {
-        loadingMore = true
-        // The flag is set first so that lastIndex points at the new spinner row.
-        notifyItemInserted(lastIndex())
+        // A repeated call leaves the running spinner alone.
+        if (loadingMore) return
+        updateTrailingRow(showSpinner = true, showFooter = false)
     }
 
     fun setFooterVisible(visible: Boolean) {
-        // This is captured before the flags change. When the spinner was visible, showing the
-        // footer reports the spinner's slot as changed.
-        val lastPosition = lastIndex()
-        if (visible) {
-            footerVisible = true
-            loadingMore = false
-            notifyItemChanged(lastPosition)
-        } else {
-            footerVisible = false
-            loadingMore = false
-            notifyItemRemoved(lastPosition)
+        updateTrailingRow(showSpinner = false, showFooter = visible)
+    }
+
+    /**
+     * Sets both flags and reports the resulting change of the trailing row, if there is one.
+     */
+    private fun updateTrailingRow(showSpinner: Boolean, showFooter: Boolean) {
+        val hadRow = loadingMore || footerVisible
+        val hasRow = showSpinner || showFooter
+        // The trailing row always comes right after the submitted items.
+        val rowPosition = currentList.size
+        loadingMore = showSpinner
+        footerVisible = showFooter
+        when {
+            hadRow && hasRow -> notifyItemChanged(rowPosition)
+            hasRow -> notifyItemInserted(rowPosition)
+            hadRow -> notifyItemRemoved(rowPosition)
         }
     }
 
